The membership label under the user's name shows "会员过期" or "非会员用户", but tapping it does nothing. To renew or join, the user has to find the separate membership row further down. Tapping the label should open the membership screen directly. Permanent members have nothing to upgrade, so for them the label should stay inert.

Today `initViews` registers this activity as the click listener for the avatar, the name and every row, ending with `relativeMember`. The membership label `mMemberTv` never gets a listener. `onResume` fills that label from `sp_member_type` through a chain of `equals` checks on `RetrofitHelper.membertype`. So the header is exactly where an expired or non-member user sees their status, and it is also the one spot that does not react. The only route to `MemberActivity` is the `relative_member` case in `onClick`.

I don't know the layout id behind `mMemberTv`, and I don't want to guess one for a new `case`. So I match the view by reference at the top of `onClick`, before the `switch`, and return early. This still goes through the single `onClick` that the class already routes everything to. It only means the comment above the `switch`, which says every view listed in `initViews` needs an id case, is no longer true and has to be reworded.

The tap does not depend on login, to match the membership row, which also opens `MemberActivity` without checking `RetrofitHelper.userid`. The one exception is a member type of "3". For that value the label reads "永久会员" and there is nothing to sell. So the tap is ignored for "3", and `onResume` sets the label's clickability from the same value. That way a permanent member gets no press feedback either.

`onResume` runs after `initViews`, so calling `setClickable(false)` there overrides the clickable flag that `setOnClickListener` turns on. Every resume re-reads `membertype`, so the flag follows the stored type, for example after the user buys a plan in `MemberActivity` and comes back. I still keep the check inside `onClick` as well, in case a click arrives through another path. When `AppSplashActivity.isshowad` is 0 the label is `GONE` and cannot be tapped, so that case needs nothing extra.

Some examples. With a stored type of "-1", the label reads "会员过期"; today a tap does nothing, and afterwards it starts `MemberActivity`. With nothing stored, the type is "" and the label reads "非会员用户"; the tap now opens `MemberActivity` too. With "3", the label is not clickable and nothing starts, the same as now. All existing ids keep their behaviour. The activity is still built with a plain `setup()` and launched with a plain `Intent`, so those callers are unaffected.

A test should do the following. Store "-1", resume the activity, perform a click on the label, and assert that the next started intent targets `MemberActivity`. Then store "3", resume, and assert that the label is not clickable and that a click starts nothing.

@@ -96,6 +96,7 @@
         relativexy.setOnClickListener(this);
         relativezc.setOnClickListener(this);
         relativeMember.setOnClickListener(this);
+        mMemberTv.setOnClickListener(this);
     }
 
     @Override
@@ -156,13 +157,24 @@
         } else {
             mMemberTv.setText("非会员用户");
         }
+        // Permanent members have nothing to renew or upgrade, so their label is not tappable.
+        mMemberTv.setClickable(!RetrofitHelper.membertype.equals("3"));
     }
 
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view id, so each id listed in initViews must have a case here to respond
-        // to clicks.
+        // The membership label is matched by reference and, like the membership row, opens the
+        // membership screen whether or not the user is logged in. Permanent members are ignored.
+        if (v == mMemberTv) {
+            if (!RetrofitHelper.membertype.equals("3")) {
+                startActivity(new Intent(UserActivity.this, MemberActivity
+                        .class));
+            }
+            return;
+        }
+        // Every other view is dispatched by id, so each of those ids listed in initViews must have
+        // a case here to respond to clicks.
         switch (v.getId()) {
             case R.id.ivLeftIv:
                 finish();
